A coupon tells callers when it was played only through a display string, `playedDate`, and a bare integer, `playedDateEpoch`, whose unit is documented nowhere. Any screen that wants to sort coupons by recency, show how long ago one was played, or highlight fresh ones has to guess the unit and handle a missing value itself. Let a coupon give its played time as a real date, say how long ago that was, answer whether it falls within a given period, and offer a newest-first ordering. Parsing, equality and the existing properties must stay as they are.

`Coupon` carries its played time twice. `playedDate` is a `String?` in whatever form the server sends it, and `playedDateEpoch` is an `Int?`. The class has no body, so neither value can be turned into a point in time without work in the caller. The string is poor input for that work, because nothing here states its format or time zone. The integer is the right source, but it comes without any mention of its unit.

The type settles most of the unit question. The largest `Int` is 2147483647, whereas a present-day timestamp in milliseconds has thirteen digits. Gson rejects a number that does not fit an `Int` field, so a payload in milliseconds would already fail to parse. That leaves seconds as the only usual epoch unit that fits, and I treat the value that way. It is still an inference, so comparing one real payload's `playedDateEpoch` with its `playedDate` is a worthwhile check before release.

The need for one shared conversion shows in how easily it goes wrong. Take `playedDateEpoch` = 1700000000. Passing it to `Date` unchanged gives a day in January 1970. Multiplying it by 1000 as an `Int` overflows to -807049216, which lands in December 1969. Neither attempt throws, so the mistake would only appear as a strange date on a screen. With `playedAt`, the value is widened to `Long` first and becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC.

I considered changing `playedDateEpoch` itself to a `Date?` or a `Long?`. That would alter the constructor and break any code that reads the property as an `Int?`, and a `Date` would also need a custom Gson adapter. Adding members to the class body leaves the constructor alone. `FeedItem` holds a nullable `Coupon` under the key "coupon", and that declaration keeps compiling and parsing exactly as before.

The form of the new property matters because of how Gson builds this class. The constructor parameters near the end have no defaults, so there is no no-argument constructor, and Gson allocates the object without running any initialiser. A stored `val playedAt = ...` or a `by lazy` property would therefore be null or broken on every parsed coupon. A getter without a backing field avoids this, since it reads `playedDateEpoch` at the time of the call. It also gives Gson no extra field to read or write.

The same choice keeps the data class semantics steady. `equals`, `hashCode`, `toString` and `copy` are generated from the primary constructor only, so a computed member takes no part in them. The class comment currently says that equality and copy cover all properties, which stops being accurate once a property exists in the body. I narrow that sentence to constructor properties and explain there why the played-time members are computed.

For the date type I use `java.util.Date` and `TimeUnit` rather than `java.time`. The project appears to be an Android application, where `java.time` probably depends on the minimum API level or on desugaring, and I have not checked either setting. `Date` and `TimeUnit` are available everywhere and are sufficient, because all the class needs is a point in time and a unit conversion. Formatting stays out of the class, in line with the file's opening comment, which I extend to mention the one derived value.

`playedAge` takes the unit and an optional `now`. The default is the current time, which suits screens, while an explicit argument makes the result repeatable in tests and lets a list use one reference time for all its rows. If the coupon is played at 1700000000 seconds and `now` is 1700005400000 milliseconds, the elapsed time is 5400000 milliseconds. That gives 90 in minutes and 1 in hours, because `TimeUnit.convert` truncates. Today a caller has only the bare integer and must do all of this arithmetic.

A device clock can run behind the server, and then a coupon that has just been played appears to lie in the future. I clamp the elapsed time to zero, since a negative age would be useless in a label such as "minutes ago". The consequence is that a timestamp far in the future also counts as just played. I accept that, because the class has no basis for deciding how much clock skew is believable, and `playedAt` still exposes the exact value.

`wasPlayedWithin` compares in milliseconds rather than in the caller's unit. Comparing truncated hours would let the 90-minute-old coupon pass as played within 1 hour, since its age in hours is 1. In milliseconds, 5400000 is greater than 3600000, so the answer is false, while a period of 2 hours gives true. The boundary is inclusive. A missing `playedDateEpoch` gives false, because an unknown time should not mark a coupon as fresh, whereas `playedAt` and `playedAge` return null in that case.

The ordering belongs in a companion object, as it concerns pairs of coupons and not one instance. Kotlin's `compareByDescending` treats null as the smallest key, so in descending order the coupons without a played time come last, which is what a newest-first list wants. It can compare the raw integers directly, because the conversion to milliseconds preserves their order. Gson skips static fields by default, so the comparator does not leak into the JSON. Code that sorts `FeedItem` objects still has to decide where items without a coupon go.

Tests should parse a coupon through Gson instead of only calling the constructor, because that path is the one that skips initialisers. They should pin 1700000000 to 1700000000000 milliseconds, a missing key to null, null and false for the three members, and a future time to an age of 0. They should also cover the exact boundary of `wasPlayedWithin`, the 90-minute case against 1 hour, and a sort that contains a coupon without a played time. A final check that serialised output has no `playedAt` key protects the computed form.

@@ -3,11 +3,15 @@
  * matching each property to the key named in its SerializedName annotation. Its nested lists reuse
  * the sibling BetType, MultipleCoupon and FilterHelper models and the imported SelectionDetail.
  * Display strings such as costText and oddText are kept alongside the raw numbers, so nothing is
- * formatted here.
+ * formatted here. The only value derived here is the played time, which is worked out from
+ * playedDateEpoch so that callers can compare and order coupons without parsing playedDate.
  */
 package com.quararo.melbebex.data.model.response.feed
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import unnamed.SelectionDetail
 
@@ -16,8 +20,12 @@
  * rather than a default, and callers must handle that case; filterHelper is the only property
  * declared without a nullable type. The remainingTimeString property accepts either
  * "remainingTimeString" or "remainingTime" as its key, and if a payload carries both, Gson keeps
- * whichever appears later. Because this is a data class, equality and copy cover all properties,
- * including the lists, which are compared element by element.
+ * whichever appears later. Because this is a data class, equality and copy cover all constructor
+ * properties, including the lists, which are compared element by element.
+ *
+ * The played-time members in the class body are computed on each call and have no backing field.
+ * Gson creates instances without running initialisers, so a stored value would stay unset there;
+ * computing it also keeps it out of the JSON and out of equality.
  */
 data class Coupon(
     @SerializedName("betTypeModifier")
@@ -86,6 +94,10 @@
     val playWithoutDisableRunner: Boolean?,
     @SerializedName("playedDate")
     val playedDate: String?,
+    /**
+     * Played time in seconds since the Unix epoch; present-day milliseconds would not fit an Int.
+     * Use [playedAt] to get it as a date.
+     */
     @SerializedName("playedDateEpoch")
     val playedDateEpoch: Int?,
     @SerializedName("prizeText")
@@ -114,4 +126,43 @@
     val taxText: String?,
     @SerializedName("tjkCouponId")
     val tjkCouponId: String?
-)
+) {
+
+    /**
+     * The moment this coupon was played, or null when the payload carries no playedDateEpoch.
+     * The seconds are widened to Long before the conversion, because the resulting milliseconds
+     * would overflow an Int.
+     */
+    val playedAt: Date?
+        get() = playedDateEpoch?.let { Date(TimeUnit.SECONDS.toMillis(it.toLong())) }
+
+    /**
+     * Returns how long before [now] this coupon was played, in whole units of [unit], or null
+     * when the played time is unknown. A played time later than [now], which a device clock
+     * running behind the server can produce, counts as an age of zero.
+     */
+    fun playedAge(unit: TimeUnit, now: Date = Date()): Long? {
+        val played = playedAt ?: return null
+        val elapsedMillis = (now.time - played.time).coerceAtLeast(0L)
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether this coupon was played at most [duration] of [unit] before [now]. The
+     * comparison is made in milliseconds, so an age of 90 minutes is not within 1 hour. An
+     * unknown played time gives false.
+     */
+    fun wasPlayedWithin(duration: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val ageMillis = playedAge(TimeUnit.MILLISECONDS, now) ?: return false
+        return ageMillis <= unit.toMillis(duration)
+    }
+
+    companion object {
+        /**
+         * Orders coupons from the most recently played to the oldest. Coupons without a played
+         * time come last.
+         */
+        val NEWEST_PLAYED_FIRST: Comparator<Coupon> =
+            compareByDescending<Coupon> { it.playedDateEpoch }
+    }
+}
